getStatPage and trackPage can describe the same screen differently. When a view's context is a themed or other wrapper around an activity or a Hilt fragment, getStatPage reports the wrapper's class as the current page. For a Hilt fragment without a referrer of its own, it also leaves the from page empty, although trackPage uses the host activity's referrer. Click events then cannot be matched to page views. getStatPage should name the fragment or activity the context belongs to and find the referrer as trackPage does. Contexts that belong to no page, and the extras written on navigation, stay as they are.

The file answers the question "which page is this, and where did it come from" in two places. trackPage answers it for a page object, and getStatPage answers it for a Context. Both results end up in the same from and current fields of stat events, so they only make sense together if they agree. At present each function has its own rules, and those rules differ in two ways that change the reported values.

The first difference is the current page. getStatPage checks whether the context itself is a ViewComponentManager.FragmentContextWrapper. In every other case it takes context.javaClass as the page class. That is right when the context is an activity, but Android often hands out a ContextThemeWrapper around the activity instead, for example to dialogs or to views inflated with their own theme. The event then carries the name of a framework class that identifies no page.

The second difference is the referrer. For a fragment, trackPage reads __tracker_refer from the arguments and falls back to the host activity's intent. The Hilt branch of getStatPage reads the arguments only. A fragment that is opened as part of an activity probably has no such argument in many cases, because navigation puts the key on the intent. For such a fragment, the page view has a from page and a click on that page has an empty one.

The two problems also combine. If a themed wrapper surrounds a Hilt wrapper, the outer object is not a FragmentContextWrapper, so getStatPage takes the activity branch. It then ignores the fragment completely: the name is that of the themed wrapper, and a referrer in the fragment's own arguments is never consulted.

I want one rule for each of the two answers, used by both functions. Finding the referrer of a page moves out of trackPage into a private helper, findReferrer, and naming a page moves into pageName. trackPage then passes both results straight to track. getStatPage only has to turn its context into a page object first, and after that it gives the same answers by construction.

Turning the context into a page is the new part. resolvePage starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It stops at the first Hilt wrapper or the first activity. The order matters: the Hilt wrapper sits outside the activity, so walking from the outside inwards finds the fragment before its host. Asking ContextUtils.findActivity first would skip the fragment, which is the mistake in the nested case today.

A smaller repair would patch each branch of getStatPage, adding the intent fallback to the Hilt branch and using the found activity's class in the other. That fixes the plain cases but leaves the nested one wrong, and it keeps a second copy of the referrer rule that can drift again. Since the branches mostly consist of null checks around the same lookups, replacing them is also easier to read than extending them.

Take an activity class DetailActivity without a PageAnnotation, whose intent has "MainActivity" under __tracker_refer, and a ContextThemeWrapper around it. The present code returns a StatPage with current page "ContextThemeWrapper" and from page "MainActivity". With the new code, the walk steps from the wrapper to the activity, so the current page is "DetailActivity" and the from page is still "MainActivity". If the context is the activity itself, both versions give this second result.

Now take a Hilt fragment NewsFragment, also without the annotation, that has no arguments and is hosted by an activity whose intent names "SplashActivity" as the referrer. Today getStatPage returns "NewsFragment" with an empty from page, while trackPage reports "SplashActivity". With the shared lookup, both report "SplashActivity". If the arguments do contain the key, they still win, because findReferrer reads the arguments before the intent.

Reading Hilt's private fragment field can still fail: the field may be missing, or it may hold null. The present code then names the wrapper's own class, and I keep that. readFragment returns null in those cases and resolvePage returns the wrapper. What does improve is the from page, because findReferrer has a branch for a plain Context that asks ContextUtils.findActivity, so the host activity's referrer is used where the result is empty today.

That same branch keeps contexts without a page as they are. For an application context the walk ends at a base that is not a ContextWrapper, so resolvePage returns the object that was passed in, and its class supplies the name as before. The referrer still comes from the same findActivity call. I prefer this to treating such a context as having no referrer, because it does not depend on how findActivity deals with unusual contexts. The only side effect is that trackPage would now also look up a referrer for a context that is not an activity, but its contract accepts only activities and fragments.

The key __tracker_refer is now needed in four reads and one write, and a typo in any of them would silently produce empty from pages. I give it a private constant, KEY_REFER, and use it where navigation writes the source page as well. The string does not change, so intents and arguments that already carry it remain readable. The value that navigation writes under the key also stays the same; I leave that out because the need here is for the readers to agree.

For callers, the signatures and the StatPage type stay the same. PostOperatorView takes its page from getStatPage before it tracks clicks, and VoiceMatchMgr passes an activity, which already resolves correctly. What changes is the data: events that used to carry a wrapper's name now carry a real page name, and some empty from pages get filled. Anyone who filters reports on the wrapper names should know this, but no event field is renamed. The comment on getStatPage describes the old naming as intended, so it has to be rewritten, and the overview at the top should mention the other wrappers.

Tests should pin down the agreement between the two functions rather than the helpers. For an activity, a themed wrapper around it, a Hilt fragment context and a themed wrapper around that, getStatPage should give the name and referrer that trackPage sends for the same page. Further cases should cover a fragment whose arguments and host intent both have the key, where the arguments win, and a fragment with neither, where the from page is an empty string. An application context should still report its own class name, and a class with a PageAnnotation should report its alternate through a wrapper too.

@@ -4,12 +4,14 @@
  * Intent. trackPage and getStatPage later read __tracker_refer back from fragment arguments or the
  * activity intent to fill in the from page. Page names come from the PageAnnotation alternate when
  * present, else from the simple class name. A Hilt FragmentContextWrapper is unwrapped by reading
- * its private fragment field, so the fragment is named instead of the wrapper.
+ * its private fragment field, so the fragment is named instead of the wrapper. getStatPage also
+ * looks through other wrappers, such as a themed context, to the fragment or activity inside.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
@@ -37,6 +39,9 @@
      * When true, track also logs each event's JSON through logger.debug.
      */
     var isDebug = false
+
+    /** Intent extra and fragment argument that hold the source page name. */
+    private const val KEY_REFER = "__tracker_refer"
 
     /**
      * Stores one event: [action] is its type, [location] its stype and [target] the source it
@@ -70,18 +75,8 @@
      * page has tabs.
      */
     fun trackPage(page: Any, tab: String? = null) {
-        // A fragment's own arguments win; the host activity's intent is read only if they lack the
-        // key.
-        val refer = when (page) {
-            is Fragment -> page.arguments?.getString("__tracker_refer")
-                ?: page.activity?.intent?.getStringExtra("__tracker_refer")
-            is Activity -> page.intent?.getStringExtra("__tracker_refer")
-            else -> null
-        }
-        val annotation = page.javaClass.getAnnotation(PageAnnotation::class.java)
-        val current = annotation?.alternate ?: page.javaClass.simpleName
         // The tab is stored as the target, and a missing referrer is sent as an empty string.
-        track("view", "page", tab, refer ?: "", current)
+        track("view", "page", tab, findReferrer(page) ?: "", pageName(page))
     }
 
     /**
@@ -153,60 +148,60 @@
         } else {
             currentAnnotation.alternate
         }
-        intent.putExtra("__tracker_refer", fromPage)
-    }
-
-
-    /**
-     * Uses an empty from page when no referrer is found. Outside the Hilt wrapper, the referrer
-     * comes from the activity found for the context, but the current page is named after the
-     * context's own class.
+        intent.putExtra(KEY_REFER, fromPage)
+    }
+
+
+    /**
+     * Names the page [context] belongs to and the page it was opened from, by the same rules as
+     * [trackPage]. Uses an empty from page when no referrer is found.
      */
     fun getStatPage(context: Context): StatPage {
-        var fromPage = ""
-        var actualCurrentClass: Class<*>
-        if (context is ViewComponentManager.FragmentContextWrapper) {
-            try {
-                val field = context.javaClass.getDeclaredField("fragment")
-                field.isAccessible = true
-                val fragment = field.get(context) as? Fragment
-                val arguments = fragment?.arguments
-                var fromPageString: String? = null
-                if (arguments != null) {
-                    fromPageString = arguments.getString("__tracker_refer")
-                }
-                if (fromPageString != null) {
-                    fromPage = fromPageString
-                }
-                actualCurrentClass = if (fragment != null) {
-                    fragment.javaClass
-                } else {
-                    context.javaClass
-                }
-            } catch (e: Throwable) {
-                actualCurrentClass = context.javaClass
+        val page = resolvePage(context)
+        return StatPage(pageName(page), findReferrer(page) ?: "")
+    }
+
+    /**
+     * Walks from [context] inwards to the first fragment or activity. A context that leads to
+     * neither, such as the application, stands for itself.
+     */
+    private fun resolvePage(context: Context): Any {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // The Hilt wrapper lies outside the activity, so a fragment is found before its host.
+            if (current is ViewComponentManager.FragmentContextWrapper) {
+                return readFragment(current) ?: current
             }
-        } else {
-            val activity = ContextUtils.findActivity(context)
-            val intent = activity?.intent
-            var fromPageString: String? = null
-            val extras = intent?.extras
-            if (extras != null) {
-                fromPageString = extras.getString("__tracker_refer")
+            if (current is Activity) {
+                return current
             }
-            if (fromPageString != null) {
-                fromPage = fromPageString
-            }
-            actualCurrentClass = context.javaClass
-        }
-        val currentAnnotation = actualCurrentClass.getAnnotation(PageAnnotation::class.java)
-        val currentPage = if (currentAnnotation == null) {
-            actualCurrentClass.simpleName
-        } else {
-            currentAnnotation.alternate
-        }
-        return StatPage(currentPage, fromPage)
-    }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /** Returns the fragment in the private field of Hilt's [wrapper], or null if it has none. */
+    private fun readFragment(wrapper: ViewComponentManager.FragmentContextWrapper): Fragment? =
+        try {
+            val field = wrapper.javaClass.getDeclaredField("fragment")
+            field.isAccessible = true
+            field.get(wrapper) as? Fragment
+        } catch (e: Throwable) {
+            null
+        }
+
+    // A fragment's own arguments win; the host activity's intent is read only if they lack the key.
+    private fun findReferrer(page: Any): String? = when (page) {
+        is Fragment -> page.arguments?.getString(KEY_REFER)
+            ?: page.activity?.intent?.getStringExtra(KEY_REFER)
+        is Activity -> page.intent?.getStringExtra(KEY_REFER)
+        is Context -> ContextUtils.findActivity(page)?.intent?.getStringExtra(KEY_REFER)
+        else -> null
+    }
+
+    private fun pageName(page: Any): String =
+        page.javaClass.getAnnotation(PageAnnotation::class.java)?.alternate
+            ?: page.javaClass.simpleName
 }
 
 /** Names the page this intent opens and the page it is opened from; see [StatTracker.putTrackerExtras]. */
